Tapping a card in the horizontal channel list always opens the channel detail screen, with no way for the hosting screen to step in. A screen that wants to use this list as a channel picker, or handle particular channels such as ones with negative cids differently, currently has to copy the whole adapter. The adapter should let the host optionally react to a tapped channel and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do today.

Today every row's click area gets an OnClickListener that builds an Intent for ChannelDetailActivity, puts the channel's cid and name into it as extras, and starts it through mContext. The navigation target is fixed inside the adapter. The only thing a caller controls is the context and the list of ChannelInfo passed to the constructor. Nothing lets the owning fragment or activity see which channel was tapped or stop the navigation.

The header comment makes this gap sharper. It says the adapter has no special rows for negative cids, and isForViewType returns true for everything, so negative cids get an ordinary card. Tapping such a card sends that negative cid to the detail screen like any other. A host that knows those cids mean something else has no way to intercept the tap.

What I want is a small, optional hook owned by the adapter. The host registers a callback, and on each tap the callback receives the tapped view and the ChannelInfo for that row. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens ChannelDetailActivity exactly as now. I prefer this consume-or-fall-through shape to a plain void callback, because the host can take over some channels and leave the rest alone. I also prefer it to pulling the navigation out of the adapter entirely, because the fragment that builds this adapter with just the activity and channelsData would then lose its default behaviour.

I could pass the listener through a new constructor argument. I keep construction as it is and add a setter instead. The existing two-argument constructor call stays valid, and the listener can be set or replaced after the adapter exists. The setter needs no redraw: the click handler reads the field when the tap happens, not when convert runs, so the listener does not have to be set before the rows are built.

Four places change. The file's header comment says tapping opens ChannelDetailActivity, which becomes only the default, so I mend it. Right under the class declaration I add a small public nested interface with one method taking a View and a ChannelInfo and returning boolean, plus a private field holding the current listener. In onClick I add a guard before the Intent is built: if the field is non-null and the callback returns true, the method returns early. After the constructor I add a public setter that stores the listener, with null allowed to go back to the default. The anonymous OnClickListener lives inside the anonymous ItemViewDelegate, and both can reach the outer adapter's field, so nothing else in convert has to change. The final channelInfo the click handler already captures is what the callback gets.

Take a row for a ChannelInfo with cid 5 and name "Travel". Under the present lines, a tap always starts ChannelDetailActivity with extras cid = 5 and name = "Travel". Under the new lines with no listener set, the field is null, the guard is skipped, and the same Intent with the same extras is started. With a listener that returns true for cid 5, the callback receives the click-area view and that ChannelInfo, and no activity is started. With a listener that returns false, the callback still runs and then the same Intent as today follows. A row with a negative cid such as -1 goes through the same path, so the host can consume that tap while still letting positive cids open the detail screen.

Edge cases are few. Setting null restores the old behaviour, because the guard checks for null first. If the host replaces the listener while rows are on screen, the next tap uses the new one, since the field is read on each click. Exceptions thrown by the host's callback are the host's concern, and I do not wrap them. The name text, photo count and cover image logic in convert stay untouched.

A test should pin down three things. With no listener, a tap starts ChannelDetailActivity with the row's cid and name. With a listener returning true, it is called once with that row's ChannelInfo and no activity is started. With a listener returning false, it is called and the detail activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChannelInfo for an AbsListView, using one channel-card layout for every item.
  * Each row shows the name, photo count and cover image, and tapping it opens ChannelDetailActivity
- * for that channel. Unlike AllChannelAdapter, it has no special rows for negative cids.
+ * for that channel unless a registered OnChannelClickListener consumes the tap first.
+ * Unlike AllChannelAdapter, it has no special rows for negative cids.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class AllChannelAdapterH extends MultiItemTypeAdapter<ChannelInfo> {
+
+    /**
+     * Lets the host react to a tapped channel card.
+     * Return true to consume the tap, false to fall back to opening ChannelDetailActivity.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(View view, ChannelInfo channelInfo);
+    }
+
+    private OnChannelClickListener mOnChannelClickListener;
 
 
     public AllChannelAdapterH(Context context, List<ChannelInfo> datas) {
@@ -59,6 +70,10 @@
                 holder.getView(R.id.click_area).setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        if (mOnChannelClickListener != null
+                                && mOnChannelClickListener.onChannelClick(v, channelInfo)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext,ChannelDetailActivity.class);
                         intent.putExtra("cid",channelInfo.getCid());
                         intent.putExtra("name",channelInfo.getName());
@@ -69,5 +84,13 @@
         });
     }
 
+    /**
+     * Registers a listener that is asked first whenever a channel card is tapped.
+     * Pass null to restore the default behaviour of opening ChannelDetailActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
 
 }
